The default aspect table carries rows for copper, tin, silver and lead, and each row says which metal it belongs to. The table can only be read whole, so a reader must know for itself which rows depend on a metal and skip those whose metal the running game lacks. Let a reader say which of these metals are present and get back just the fitting rows, in table order, with the rows for stone, iron, gold, dyes and the like always kept. The metals the table knows should also be readable. Reading the whole table must keep working exactly as it does today.

The table is one static list, ENTRIES, and each row is an Entry with a legacyTag, a requiredIngot and an AspectList. The requiredIngot component is the only thing that ties a row to a metal, and the class comment says as much: an entry with a non-empty ingot name belongs to that metal. Beyond its comments the class offers no help. The record has an empty body, and the header comment says callers read the static list.

That leaves a rule without an owner. Copper, tin, silver and lead are not certain to exist in every game, which is presumably why the component exists at all. Anyone who reads ENTRIES receives the rows for all four, and has to work out which rows are conditional, how the condition is spelled, and what to do with the others. OreTagBridge loops over ConfigOreAspects.ENTRIES today, so it probably applies some such rule in its loop; I would have to check how. A second reader would have to write the rule again.

The table is the right home for the rule, because it is the table that decides which metals are conditional. Iron and gold show why: they are metals too, yet the header lists them apart from the four. A reader who guesses from the tag name would get that wrong. So I want the record to answer whether it depends on an ingot, and the class to answer which rows fit a given set of metals.

What the class cannot know is whether a metal is present. That depends on the tags or items of the running game, and the header is explicit that nothing here looks tags up. I want to keep that boundary, so entriesFor takes a Predicate on the metal name and the caller supplies the answer. A Set parameter would also do, but it makes the caller first collect the names, and a caller with a set in hand can pass its contains method anyway.

I name the four metals in a public list, METALS, and let needsIngot test membership in it. The alternative is to derive the names by scanning the rows, but then a marker value on the unconditional rows would have to be recognised and thrown out, and the rule would hang on that marker. Stating the names is plainer, and it gives callers something to iterate. The price is that a fifth metal must be entered in two places; if it is missing from METALS, its rows count as unconditional. The comment on METALS says so, and a test can catch it.

The predicate may be costly, since a caller will likely resolve a tag in it. The table has a nugget, ingot, dust and ore row for each metal, so asking per row would repeat the same question. I therefore run the predicate over METALS first, collect the accepted names in a set, and filter ENTRIES against that set. Each metal is asked about once per call, and all rows of one metal share one answer, even if the predicate is not perfectly stable.

Take a game where only tin is present, so the predicate is true for "tin" alone. Under the present lines the only thing to read is ENTRIES, which gives the stone row with EARTH 2, the dyeWhite row with SENSES 1, and the tin ore row with METAL 3, ENTROPY 1 and CRYSTAL 1, but also every copper, silver and lead row. With entriesFor, the accepted set holds just "tin". The stone and dyeWhite rows pass because needsIngot is false for them, the tin rows pass because their name is in the set, and the rows of the other three metals are left out.

The two extremes follow from the same filter. A predicate that is always false gives only the rows that need no ingot, from stone through to the dyes. One that is always true gives every row, equal to ENTRIES in content and order. A name outside METALS never reaches the predicate, so a caller cannot be asked about iron or gold. Names are matched exactly, in lower case, which the comment on METALS states.

The result comes from a stream over ENTRIES, so order is kept, and toList returns an unmodifiable list, in line with what List.of already gives for the table. The rows are the same Entry objects, and so they share their AspectList with ENTRIES. I do not copy the aspects: the record comment already says the list is held as given, and the new method should not quietly behave differently.

ENTRIES keeps its type, its rows and their order, and the Entry components are untouched, so the loop in OreTagBridge compiles and sees what it sees now. Several comments do need attention. The header should mention the narrower reading, the ENTRIES comment should say that it holds the metal rows whether or not the metal is present, and the constructor comment can no longer call the class only a holder for ENTRIES.

A test should pin the tin-only case by tag, both extremes, and the order of the result. It should also count predicate calls, expecting one per name in METALS. The most valuable check guards the two-places risk: collect the distinct requiredIngot values of the rows for which needsIngot is false, and assert that there is only one, the value the stone row has. A new metal left out of METALS would then fail at once.

@@ -2,18 +2,23 @@
  * Holds a fixed table of default aspect assignments, each pairing an ore dictionary tag with an
  * aspect list and an optional metal name. The table covers stone and wood, vanilla gems and dusts,
  * iron and gold, four metals (copper, tin, silver and lead) and the sixteen dyes. Callers read the
- * static list; nothing here looks tags up or applies the aspects.
+ * static list whole, or ask for the rows that fit the metals they have; nothing here looks tags up
+ * or applies the aspects, so the caller says which metals are present.
  */
 package thaumcraft.common.config;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
 
 /**
  * Static default aspect table for ore dictionary tags. An entry with a
- * non-empty ingot name belongs to that metal.
+ * non-empty ingot name belongs to that metal. {@link #ENTRIES} is the whole
+ * table; {@link #entriesFor} narrows it to the metals that are present.
  */
 public final class ConfigOreAspects {
 
@@ -23,7 +28,23 @@
      * aspects list is built once, when the class is initialised, and is held by the record as
      * given.
      */
-    public record Entry(String legacyTag, String requiredIngot, AspectList aspects) {}
+    public record Entry(String legacyTag, String requiredIngot, AspectList aspects) {
+
+        /**
+         * True when requiredIngot is one of METALS, so that the row only makes sense in a game
+         * that has that metal. False for every other row, iron and gold included.
+         */
+        public boolean needsIngot() {
+            return METALS.contains(requiredIngot);
+        }
+    }
+
+    /**
+     * The metals that may be absent from a game, in table order and in lower case, spelled as in
+     * requiredIngot. A metal added to ENTRIES must be added here too, or its rows count as
+     * needing no ingot.
+     */
+    public static final List<String> METALS = List.of("copper", "tin", "silver", "lead");
 
     /**
      * List.of makes the list unmodifiable, so rows cannot be added, removed or replaced at
@@ -32,6 +53,9 @@
      * aspect for its metal: EXCHANGE for copper, CRYSTAL for tin, GREED for silver and ORDER for
      * lead. For example, the tin ore row gives METAL 3, ENTROPY 1 and CRYSTAL 1, while the tin
      * nugget row gives only METAL 1.
+     *
+     * <p>The list holds the rows of all METALS, whether or not a metal is present in the game. Use
+     * entriesFor to leave out the rows of absent metals.
      */
     public static final List<Entry> ENTRIES = List.of(
         new Entry("stone", "", new AspectList().add(Aspect.EARTH, 2)),
@@ -93,8 +117,26 @@
     );
 
     /**
+     * Returns the rows of ENTRIES that fit a game with the given metals: every row that needs no
+     * ingot, and the rows of each metal that ingotPresent accepts. The order is that of ENTRIES
+     * and the returned list is unmodifiable. The rows are the same objects as in ENTRIES, so
+     * their aspect lists are shared with it.
+     *
+     * <p>ingotPresent is asked once for each name in METALS, not once per row, so it may do a tag
+     * lookup, and all rows of one metal are kept or left out together.
+     */
+    public static List<Entry> entriesFor(Predicate<String> ingotPresent) {
+        Set<String> present = METALS.stream()
+            .filter(ingotPresent)
+            .collect(Collectors.toUnmodifiableSet());
+        return ENTRIES.stream()
+            .filter(entry -> !entry.needsIngot() || present.contains(entry.requiredIngot()))
+            .toList();
+    }
+
+    /**
      * The private constructor, together with the final class, means the class is never
-     * instantiated and is only a holder for ENTRIES.
+     * instantiated and only holds the table and the static means to read it.
      */
     private ConfigOreAspects() {}
 }
